The reminder tests check what reaches the backend stand-in only by looking up one reminder by name. A refused save that still posts a record, an edit that adds a copy instead of updating, or a delete that takes more than one record would all go unnoticed. A save after a picker is dismissed with Cancel is not covered either, though it is the likeliest way a user submits a half-filled form. The tests should check how many reminders the user holds on the server at the key points, and cover a cancelled date or time picker.

The suite learns what reached the server through one helper, remind(name). It walks the values of BackendServer's reminds map and returns the first record whose stored name and userId match. It answers "is there a record called X, and what does it hold". It cannot answer "how many records does this user have". Every server-side assertion in the file is therefore about a single named record. Side effects that create or remove other records pass unseen.

That matters on several paths. In the add test, the form is saved four times while incomplete, and each time only the toast is checked. If one of those saves posted a partial reminder, the later remind("Tyres") would still find the complete record, and the test would pass. In the edit test, the description and kilometre edits are checked by reading remind(...) again. If the edit were sent as a create, both the old and the new record would exist under the same name. remind() would return the first one, so the check would pass or fail by chance of map order rather than by what the code does.

The delete path has the same gap. After Yes, the test checks that remind("remindOil") is null and that the list shows one row. It never checks that the insurance reminder is still on the server, or that the one row left is the insurance one. In the missing-record test, the failed save is checked only through the toast and the screen that stays open. A save that fell back to creating the reminder under its new name "Oil" would not be caught.

The fix I want is a second view onto the same map: a count of the signed-in user's reminders. It uses the same userId comparison as remind(), string against String.valueOf(user.getId()), so it counts exactly the records remind() could return. I am not filtering by car. The tests store one car per sign-in, and the user filter is the one the file already trusts.

I considered two other ways. One is to sharpen remind() so it fails when it finds more than one match. That changes what an existing helper does under every test, including the scrolling test, whose names are deliberately distinct. It would still say nothing about records under other names, such as a stray "Oil". The other is to count rows in the ListView. rows() only returns laid-out children, as its own comment warns, and the row count reflects what the screen fetched rather than what the server holds. A server-side count is the direct measure, so a separate small helper it is.

With the count in hand, I place assertions where the record total is known for certain. In the add test, after the loop, I settle and expect 0. Settling there matters: the saves are clicked without a settle in between. Any request they might have started would otherwise still be in flight when the count is read. After the complete save and its createRemindSS toast, I expect exactly 1.

In the edit test, after the description edit I expect 2, so the edit updated the record in place. After the No answer to the delete confirm, still 2. After Yes, 1. The list's one remaining row must then read "Insurance". Rows keep creation order, and insurance was added first, so that label follows from the setup. In the missing-record test, the removal leaves the user with 0 records. After the refused save I expect the count to stay at 0 and remind("Oil") to be null, so the new name typed into the form never reached the server either.

To show the difference on concrete values, take the delete flow. Two reminders are seeded, remindInsurance with a date value and remindOil with 3000, later edited to 4500. Today, a delete that wiped every record of the car would leave remind("remindOil") null. The list would reload with zero rows, so the rows().size() check of 1 would catch that case. But a delete that removed oil and also cloned insurance would give two rows with the same label and fail only on the row count. A delete that removed oil and left the server with a duplicate oil entry would fail the null check whichever copy came first. With the count, the end state must be exactly 1 record, and the row shown must be "Insurance". Any stray create or extra delete fails at a line that says what went wrong.

The second case is the missing record. Today, a save that answered loadRemindErr but had first created "Oil" would pass. The toast matches and the form stays a RemindEditFragment. With the new lines, remindCount() would return 1 where 0 is expected, and remind("Oil") would not be null.

The picker gap is separate but rests on the same form. The add test only ever presses BUTTON_POSITIVE on the DatePickerDialog and the TimePickerDialog. On the platform, the date-set and time-set callbacks fire only from the positive button. A form that copied the picker's state some other way, for example on dismiss, would fill the field even when the user cancels. I add a test for that. It fills the name, opens the date picker, moves it to 15 January 2020 and presses BUTTON_NEGATIVE. A save must then still report inputDate.

The same test then confirms a date with the positive button. It opens the time picker, sets 8:05 and cancels, and expects the save to stop at inputHours. That order follows the message sequence the add test already pins down: inputName, inputDate, inputHours, inputContent. A cancelled time picker therefore stops the save at the hours message and not later. After a settle, the count must be 0, and the screen must not have gone back to RemindFragment. The add flow returns to the list only on success.

Some edge cases shape the details. I re-read the dialog with ShadowDialog.getLatestDialog() each time the date field is clicked, rather than keeping the first instance. The form may build a fresh picker per click, and the latest dialog is the one on screen. I idle the main looper after each cancel, as the add test does after its dialog clicks. That way any work the dismiss posts runs before the save reads the form. I do not check the exact text of txtDate after a cancel. The form may show a hint or an empty string, and the save message is the behaviour that counts.

Nothing else in the file needs to move. The existing assertions all stay as they are. The new checks sit beside them, so no check is dropped or loosened. The header comment still describes the suite correctly, since results are still read from the rows and from the reminds map. The helper follows remind() in shape and naming, with a short doc comment on what it counts.

@@ -138,6 +138,16 @@
             if (name.equals(r.get("name").getAsString()) && r.get("userId").getAsString().equals(String.valueOf(user.getId()))) return r;
         }
         return null;
+    }
+
+    /** How many reminders the signed-in user has on the backend stand-in. */
+    private int remindCount() {
+        // Uses the same userId match as remind(), so records of other users never count.
+        int count = 0;
+        for (JsonObject r : BackendServer.get().reminds.values()) {
+            if (r.get("userId").getAsString().equals(String.valueOf(user.getId()))) count++;
+        }
+        return count;
     }
 
     /** The row's switch. */
@@ -331,9 +341,14 @@
             // the form.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each refused save stops at the form, so nothing may have reached the server yet.
+        TestSupport.settle();
+        assertEquals(0, remindCount());
         form.findViewById(R.id.btnSave).performClick();
         TestSupport.settle();
         assertEquals(app.getString(R.string.createRemindSS), ShadowToast.getTextOfLatestToast());
+        // Exactly one record is created by the complete save.
+        assertEquals(1, remindCount());
         JsonObject created = remind("Tyres");
         // The date part is zero-padded but the hour is not, so 8:05 picked in the dialog is stored
         // as 8:05:00.
@@ -351,6 +366,43 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesItsFieldMissing() throws Exception {
+        signIn("en", true);
+        openReminders();
+        shown().getView().findViewById(R.id.addRemind).performClick();
+        TestSupport.settle();
+        View form = shown().getView();
+        ((TextView) form.findViewById(R.id.txtName)).setText("Tyres");
+        // A date moved to in the picker but dismissed with its negative button must not reach the
+        // form, so the save still asks for the date.
+        form.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(app.getString(R.string.inputDate), ShadowToast.getTextOfLatestToast());
+        // Confirming the date lets the save move on to the hours, where a cancelled time picker
+        // again leaves the field missing.
+        form.findViewById(R.id.txtDate).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.txtHours).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(app.getString(R.string.inputHours), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        // Nothing was created and the form did not return to the list.
+        assertEquals(0, remindCount());
+        assertFalse(shown() instanceof RemindFragment);
+    }
+
+    @Test
     public void editingSavesDateAndKilometreRemindersAndDeleteAsksFirst() throws Exception {
         signIn("en", true);
         addRemind("remindInsurance", 1, "01-01-2030 08:00:00", 1);
@@ -371,6 +423,8 @@
         TestSupport.settle();
         assertEquals(app.getString(R.string.editSS), ShadowToast.getTextOfLatestToast());
         assertEquals("renew online", remind("remindInsurance").get("description").getAsString());
+        // The edit updates the record in place rather than adding a second one.
+        assertEquals(2, remindCount());
         assertTrue(shown() instanceof RemindFragment);
 
         rows().get(1).performClick();
@@ -395,6 +449,7 @@
         ask.findViewById(R.id.btnConfirmNo).performClick();
         TestSupport.settle();
         assertEquals("4500", remind("remindOil").get("value").getAsString());
+        assertEquals(2, remindCount());
         shown().getView().findViewById(R.id.btnDelete).performClick();
         // Yes removes the record, and the list drops to the one remaining row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmYes).performClick();
@@ -402,6 +457,9 @@
         assertEquals(app.getString(R.string.deleteSS), ShadowToast.getTextOfLatestToast());
         assertEquals(null, remind("remindOil"));
         assertEquals(1, rows().size());
+        // Only that record goes; the insurance reminder stays on the server and is the row left.
+        assertEquals(1, remindCount());
+        assertEquals("Insurance", name(rows().get(0)));
     }
 
     @Test
@@ -424,5 +482,8 @@
         TestSupport.settle();
         assertEquals(app.getString(R.string.loadRemindErr), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof RemindEditFragment);
+        // The refused save must not bring the record back under its old or its new name.
+        assertEquals(0, remindCount());
+        assertEquals(null, remind("Oil"));
     }
 }
